When the menu item's Swing component is rebuilt, the replaced JRadioButtonMenuItem keeps its listeners. A click on that stale item still changes `selected`, fires `onChange` and runs `action`, even though the model no longer mirrors it. Only the current item should drive the model.

`createMenuItem` builds a fresh JRadioButtonMenuItem on every call and stores it in `jradiobuttonmenuitem` and `jmenuitem`. The bound variant recomputes by calling it again, so replacement is a normal path. The triggers always read the stored location, so they only update the newest item. The item and action listeners, however, capture their own `item` and never check whether it is still the stored one. A replaced item therefore stays wired in one direction: its clicks push its own state into `selected` and run `action`, while the model no longer pushes anything back to it.

Take item A followed by item B, with `selected` false. Today a click on A makes A's listener call `setSelected(true)`. The trigger then selects B, `onChange` gets true, and `action` runs, all from a component that is no longer the widget's. With the change, A's listeners see that the stored item is B and return at once. `selected` stays false, B stays unselected, and neither `onChange` nor `action` is called. A click on B behaves exactly as before.

I could strip the listeners from the previous item when a new one is stored. That would mean keeping references to the listener objects, or removing every listener on the old item, including ones other code may have added. A guard in each listener that compares the stored item with the captured `item` is local and needs no extra state. It also matches how the triggers already treat the stored location as the single source of truth. The guard cannot misfire before the item is stored, because nothing changes its selection between `addItemListener` and the `set` calls. When the trigger itself calls `setSelected` on the current item, the guard passes, and the resulting event carries the unchanged value as before.

The header comment and the `createMenuItem` doc both say the item's listeners feed choices back and call action. Both need to say this holds only while the item is the stored one. A test should create two items, click the first one, and check that `selected`, the `onChange` recorder and the action counter are untouched. It should also check that the second item still works.

@@ -3,9 +3,10 @@
  * JRadioButtonMenuItem. initialize$ fills this class's defaults, runs the AbstractMenuItem chain,
  * then attaches triggers that push text and selection changes onto the stored Swing item and pass
  * each selection change to onChange. createMenuItem builds the Swing item from the current text
- * and selection and stores it; the item's listeners feed choices back through setSelected and call
- * action. The triggers read jradiobuttonmenuitem each time, so they act on the item created last
- * and skip the Swing update before one exists.
+ * and selection and stores it; while it is the stored item, its listeners feed choices back through
+ * setSelected and call action, and once a newer item replaces it they do nothing. The triggers read
+ * jradiobuttonmenuitem each time, so they act on the item created last and skip the Swing update
+ * before one exists.
  */
 package javafx.ui;
 
@@ -287,7 +288,7 @@
     /**
      * A new JRadioButtonMenuItem showing the item's text and selection (Widget shows the rest of
      * its state), kept in jradiobuttonmenuitem and jmenuitem. Choosing it sets selected and calls
-     * action.
+     * action, but only while it is the stored item; a replaced item no longer reaches the model.
      */
     @Public public JMenuItem createMenuItem() {
         // The item starts from the current text and selection, so changes made before it was
@@ -295,6 +296,8 @@
         final JRadioButtonMenuItem item = new JRadioButtonMenuItem(get$text().get(), get$selected().getAsBoolean());
         item.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // A replaced item no longer mirrors selected, so its state must not flow back.
+                if (get$jradiobuttonmenuitem().get() != item) return;
                 // A user's choice flows back into selected, which runs the selected trigger and so
                 // reaches onChange.
                 setSelected(item.isSelected());
@@ -302,6 +305,8 @@
         });
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Clicks on a replaced item are ignored, like its selection changes.
+                if (get$jradiobuttonmenuitem().get() != item) return;
                 // action is read at click time, so a later change to it takes effect; a null
                 // action is skipped.
                 Function0<Void> f = get$action().get();
